The order endpoints spell out the same request decoding several times over. The comma-separated code lists for sources and status are each split and converted in their own loop, find and find2 carry identical bodies, and three endpoints build the same modifiable order list by hand. A correction made in one copy can easily miss the others, and then endpoints that should agree start to drift. Each of these decoding rules should be stated once and shared. Every path, log text, result and failure must stay as clients get it today.

Three decoding rules in this class are written out more than once. The first is the comma-separated list of integer codes: the sources block checks the text with StringsUtil.isValid, splits on a comma, converts each piece with Integer.valueOf and looks it up in an enum, and the status block does all of it again with a different enum. The second is the order lookup behind find and find2. The third is the copy of a parsed Order[] into a fresh ArrayList in finishOrders, closingOrders and cancelOrders.

None of these copies is wrong at the moment. The trouble is that they must agree and nothing makes them agree. The comment above the status block says it follows the same rules as sources, and the comment in find2 says it behaves exactly like find. Those are promises kept by hand. If someone decides later that a padded piece should be accepted, they have to know that two loops need it, and the compiler gives no hint when one is forgotten.

For the code lists I want a private parseCodes that takes the raw text and returns the integers. It holds the validity check, the split and the conversion. The two places in list2 then loop over its result and keep only what really differs between them: which enum does the lookup and which filter list receives the value. The warning about empty and padded pieces moves to parseCodes, because that is where the conversion happens.

I could push further and pass the enum lookup in as a function, so that one helper returns the finished enum values. I decide against it. The code here is plain loops and explicit type arguments such as new ArrayList<Order>, and a functional parameter would be the odd one out. It would also hide the null check, which is the rule that an unknown code is skipped. Keeping that check beside forValue leaves it readable in each loop.

Take sources as "1,3". Today the loop runs twice, converting "1" and looking it up, then converting "3" and looking it up, and each non-null result is appended to filters.getSources(). With parseCodes the text first becomes a list holding 1 and 3, and the loop then does the same two lookups in the same order. The filter ends up with the same entries, and a code that forValue maps to null is still dropped.

Now take "1,,3". The split gives "1", an empty piece and "3". Today Integer.valueOf throws NumberFormatException on the empty piece, the catch on Throwable takes it, and the request ends in getError. In parseCodes the same call throws on the same piece, and since parseCodes is called inside that same try, the outcome is the same. I deliberately do not trim or skip anything, because accepting such input would be a change of behaviour and not a tidy-up.

One ordering detail does shift. Today conversion and lookup alternate, whereas now every piece is converted before the first lookup. For "1,x" the value for 1 no longer reaches the filter before the failure, but that filter is local to the request and never gets to handler.list, so no client can tell. It would matter only if forValue threw for an unknown code. The null checks say it probably returns null instead, and that is worth confirming in the two enums.

An absent parameter needs care as well, because the loops in list2 now run without a condition around them. When StringsUtil.isValid rejects the text, parseCodes returns an empty list, so the loop body never runs and the filter keeps whatever it started with. That matches the present code, where the whole block is skipped. Returning null from the helper would force the condition back into both callers and undo much of the gain.

For the lookup, find and find2 differ only in the text they log. The rest is the same try block: orderId starts as null, is converted when the text is present, goes to handler.find with the uuid, and any Throwable goes to getError. I move that whole block, catch included, into a private findOrder that returns the Response. Each endpoint then logs its own line and hands over its two parameters.

Having find2 call find directly would be shorter, but then a find2 request would write the find log line as well as its own, which makes the log misleading. Dropping find2 is not an option either, since its path is something clients may depend on. A shared private method avoids both problems. It carries no @GET or @Path, so it is not an endpoint and the published paths stay as they are.

With orderId "42" and no uuid, both endpoints today call handler.find(42, null), and through findOrder they still do. With no orderId and a uuid of "a1", the handler gets null and "a1" in both forms. With orderId "abc", Integer.valueOf throws inside the try and getError builds the answer, exactly as now. That is why the conversion has to sit inside the try in findOrder and not in front of it.

The list copy is the smallest of the three, but it carries a subtle reason: Arrays.asList on its own is fixed-size, so a handler that adds or removes an element would fail. A private toOrderList gives that reason one home. It takes the array that is already parsed, not the raw text, so parseParam stays in each endpoint and the helper has no exceptions of its own to declare. It returns ArrayList<Order>, the same type the handler methods receive now.

The different error handling stays in the endpoints on purpose. finishOrders passes failures to getError, while closingOrders and cancelOrders throw an OperationException with the message. Folding parse, copy and handler call into one method would blur that difference. Outside the class little is at stake: ServerSetup registers it with register(OrderActions.class), and since the new methods are private and the constructor is untouched, that registration keeps working.

Tests should pin what must not move. With a mocked handler, list2 should be checked with sources "1,3", with an unknown code among known ones, with "1,,3" and "1, 3" as failures, and with the parameter absent, and the same set should run for status. find and find2 should be run with the same inputs and expected to make identical handler calls. For the three list endpoints, a test can have the mocked handler add an element to the list it receives, which proves that it is still modifiable.

@@ -61,6 +61,45 @@
 	 */
 	@Autowired
 	private OrderActionHandler handler;
+
+	/**
+	 * Copies the orders into a new list. Arrays.asList alone is fixed-size, so the copy gives the
+	 * handler a list it can add to or remove from.
+	 */
+	private ArrayList<Order> toOrderList(Order[] orders){
+		return new ArrayList<Order>(Arrays.asList(orders));
+	}
+
+	/**
+	 * Reads a comma-separated list of integer codes. Text that StringsUtil.isValid rejects gives
+	 * an empty list. An empty piece as in "1,,3", or a padded one as in "1, 3", makes
+	 * Integer.valueOf throw, so the whole request fails instead of skipping that piece.
+	 */
+	private ArrayList<Integer> parseCodes(String codes){
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (StringsUtil.isValid(codes)){
+			for (String code : codes.split(",")) {
+				list.add(Integer.valueOf(code));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shared body of find and find2. A non-numeric order id and a handler failure both end up in
+	 * getError.
+	 */
+	private Response findOrder(String stOrderId, String uuid){
+		try {
+			Integer orderId = null;
+			if (stOrderId!=null){
+				orderId = Integer.valueOf(stOrderId);
+			}
+			return getResponse(handler.find(orderId, uuid));
+		} catch (Throwable e) {
+			return getError(e);
+		}
+	}
 	
 	/**
 	 * The body is parsed as one Order. Because the catch is on Throwable, a malformed body and a
@@ -120,7 +159,7 @@
 		log.info("finishOrders()");
 		try {
 			Order[] list = parseParam(Order[].class, param);	
-			return getResponse(handler.finishOrders(new ArrayList<Order>(Arrays.asList(list))));
+			return getResponse(handler.finishOrders(toOrderList(list)));
 		} catch (Throwable e) {			
 			return getError(e);
 		}
@@ -272,30 +311,20 @@
             	filters.setTypeDelivered(OrderDeliveryTypeEnum.forValue(Integer.parseInt(typeDelivered)));
             }
 			
-			// sources is a comma-separated list of integer codes. For "1,3" two lookups run, and a
-			// code that forValue maps to null is skipped. An empty piece as in "1,,3", or a padded
-			// one as in "1, 3", makes Integer.valueOf throw, so the whole request fails instead of
-			// skipping that piece.
-			if( (StringsUtil.isValid(sources)) ){
-				String[] stSources = sources.split(",");
-				for (int i = 0; i < stSources.length; i++) {
-					OrderSourceEnum sourceEnum = OrderSourceEnum.forValue(Integer.valueOf(stSources[i]));
-					if (sourceEnum!=null){
-						// The code relies on OrderFilters already holding a list here and only
-						// appends to it.
-						filters.getSources().add(sourceEnum);
-					}
+			// sources and status are comma-separated lists of integer codes. For "1,3" two lookups
+			// run, and a code that forValue maps to null is skipped.
+			for (Integer code : parseCodes(sources)) {
+				OrderSourceEnum sourceEnum = OrderSourceEnum.forValue(code);
+				if (sourceEnum!=null){
+					// The code relies on OrderFilters already holding a list here and only
+					// appends to it.
+					filters.getSources().add(sourceEnum);
 				}
 			}
-			// status follows the same comma-separated rules as sources: unknown codes are dropped,
-			// while non-numeric or empty pieces fail the request.
-			if( (StringsUtil.isValid(status)) ){
-				String[] stStatus = status.split(",");
-				for (int i = 0; i < stStatus.length; i++) {
-					OrderStatusEnum statusEnum = OrderStatusEnum.forValue(Integer.valueOf(stStatus[i]));
-					if (statusEnum!=null){
-						filters.getStatus().add(statusEnum);
-					}
+			for (Integer code : parseCodes(status)) {
+				OrderStatusEnum statusEnum = OrderStatusEnum.forValue(code);
+				if (statusEnum!=null){
+					filters.getStatus().add(statusEnum);
 				}
 			}
 			return getResponse(handler.list(filters));
@@ -323,15 +352,7 @@
 		// Both parameters are optional. orderId stays null when absent, so the handler may receive
 		// null for either or both.
 		log.info("find() orderId "+stOrderId+" uuid: "+uuid);
-		try {
-			Integer orderId = null;
-			if (stOrderId!=null){
-				orderId = Integer.valueOf(stOrderId);
-			}			
-			return getResponse(handler.find(orderId, uuid));
-		} catch (Throwable e) {
-			return getError(e);
-		}
+		return findOrder(stOrderId, uuid);
 	}
 
 	@GET
@@ -340,15 +361,7 @@
 	public Response find2(@QueryParam("orderId")String stOrderId, @QueryParam("uuid")String uuid){
 		// Behaves exactly like find and calls the same handler method; only the log text differs.
 		log.info(">>>> find2() COM JSON orderId "+stOrderId+" uuid: "+uuid);
-		try {
-			Integer orderId = null;
-			if (stOrderId!=null){
-				orderId = Integer.valueOf(stOrderId);
-			}			
-			return getResponse(handler.find(orderId, uuid));
-		} catch (Throwable e) {
-			return getError(e);
-		}
+		return findOrder(stOrderId, uuid);
 	}
 	
 	@GET	
@@ -489,7 +502,7 @@
 			// Same array-to-mutable-list copy as finishOrders, but a failure here is rethrown
 			// instead of being passed to getError.
 			Order[] list = parseParam(Order[].class, param);	
-			return getResponse(handler.closingOrders(new ArrayList<Order>(Arrays.asList(list))));
+			return getResponse(handler.closingOrders(toOrderList(list)));
 		} catch (Throwable e) {
 			throw new OperationException(e.getMessage());
 		}
@@ -505,7 +518,7 @@
 		try {
 			// The list is copied the same way, and errors are rethrown as OperationException.
 			Order[] list = parseParam(Order[].class, param);
-			return getResponse(handler.cancelOrders(new ArrayList<Order>(Arrays.asList(list)))); 
+			return getResponse(handler.cancelOrders(toOrderList(list)));
 		} catch (Throwable e) {
 			throw new OperationException(e.getMessage());
 		}
